The splash tests show that a touch is refused up to the fifth frame and accepted after the sixth. The key path is not covered the same way. A key press is only shown to be refused at the fifth frame, and is only ever accepted on the launch screen after an unknown number of timer frames. Nothing checks a fresh splash before its first frame, or that a key press on its own leaves the splash once the sixth frame is painted. Please cover the key path frame by frame, including the moment before any frame.

The second splash test does two things. First it presses KEY_NUM5 on the launch screen until the display moves on. It needs that loop because the timer repaints that screen once a second, so the test cannot know which frame the accepting press lands on. Then it builds a fresh SplashCanvas, paints five frames, and checks that a key press and a touch are both refused. It paints a sixth frame and checks that a touch is accepted. The touch side is pinned exactly. The key side is only pinned as refused at the fifth frame. Key acceptance is only seen on a screen whose frame count the test does not control.

That leaves two holes. A regression where keys are accepted from frame zero, before anything has been painted, would pass: the only refusal checks come after five paintFrame calls. A regression where keys are never accepted on a fresh splash would also pass, as long as the launch screen still gives way eventually. The same would happen if the threshold for keys drifted away from the one for touches. The method name says "key or touch", but the frame-exact half of the test only exercises touch.

So I want a new case that uses a fresh splash, where every frame is counted, and drives it by key alone. Before any paint, a key press and a touch must both leave the display where it was, and GameState.touchPressed must stay false. Then, across frames one to five, a key press and a touch after each frame must also change nothing. After the sixth paintFrame, a single KEY_NUM5 must lead to a GameScreen that is a different object from whatever was current before.

I could instead add more assertions to keyOrTouchLeavesSplashOnlyAfterFiveFrames. That method already consumes its fresh splash with the touch. A splash that has been left probably cannot be used to test a key press afterwards. It is also clearer as a separate case: one test per input kind at the threshold, and this one also covers frame zero.

Two bits of the existing method can stand alone, so I lift them into helpers. The first paints a number of frames and returns the last image; the existing five-frame loop becomes a single call to it. The second polls the display every 20 ms, at most 100 times, until the current screen differs from a given one, and returns what is shown then. The existing wait after the accepted touch uses it. Its assertions stay as they are: the result is still checked to be a GameScreen and to be not the same as game. The only difference is that getCurrent is read once into a local instead of twice. Nothing in the loop bounds or sleep length changes, so the wait is still up to about two seconds.

Refusal checks need care with timing. The existing test asserts assertSame straight after the refused key and touch. If a wrong acceptance switched screens on the display's own thread, that check could pass before the switch happens. In the new case I sleep 100 ms after the refused inputs before comparing the current screen. That gives a wrongly accepted press time to show up, so a bad switch is more likely to be caught. I leave the existing assertions untouched, since loosening or reshaping them is not the aim.

Test order is an edge case. JUnit 4 does not run methods in source order, so the new case cannot assume the launch splash is still current. I take whatever the display shows at the start as `before`. It may be firstScreen, or a GameScreen left by the other test. In both cases a refused input must leave it in place and an accepted one must replace it with a new GameScreen. That matches the existing test's last check, which already shows that a new GameScreen replaces an existing one. The reverse order matters too. If the new case runs first, the display already shows a GameScreen when keyOrTouchLeavesSplashOnlyAfterFiveFrames starts. Its key loop then exits at once, and `game` becomes that GameScreen. Its later checks only compare against `game`, so they still hold.

The shared flag is the other edge case. GameState.touchPressed is static and another test may have left it true. So the new case clears it first, as the existing test does, before asserting that the early touches were refused. I assert nothing about the flag after the key press. A key may or may not set it, and the tests give no basis either way.

Here is what one example gives. A fresh splash gets KEY_NUM5 and a touch at (10, 10) before its first paint. Today no test runs this at all. With the new case, the display must still show `before` after 100 ms, and touchPressed must be false. A second example: the same splash has had six paintFrame calls and then gets KEY_NUM5. Today nothing observes this. With the new case, awaitScreenChange must return a GameScreen that is not `before`, within the polling limit.

The counts follow the existing test's wording exactly. Five paints still refuse, and the sixth paint enables acceptance. In the loop, the key press and touch come after each of paints one to five, and the accepting key press comes after paint six. That mirrors how the existing test pairs the fifth and sixth frames with its inputs, so both input kinds are pinned at the same boundary.

I assume a key press on a fresh SplashCanvas that is not the current screen can still switch the display. A touch on such a splash does switch it, so the same for keys is likely, but the new case is what will confirm it. If the key path only worked on the shown screen, this case would expose that, which is part of its value.

The header comment says tests paint with paintFrame, counting each call as one frame. It stays true, but I extend it to mention the multi-frame helper and the screen-change wait, so the shared tooling is described where the rest of it is. Nothing public changes: start(), pixel() and the shared statics keep their signatures. The other test classes only call start(), and they are unaffected.

What the new case pins down is the key-only route off a fresh splash. It is refused before the first frame and on each of the first five. It is accepted once the sixth frame is painted and leads to a new GameScreen. Alongside the existing touch checks, the five-frame rule is now verified for both inputs.

@@ -3,7 +3,9 @@
  * frame and its hand-over to the game screen. The other test classes call start() from their
  * @BeforeClass too, so all of them share one MIDlet and one Display. firstScreen records the
  * screen shown right after launch. The tests paint a splash into an off-screen image with
- * paintFrame, counting each call as one frame, and read single pixels back with pixel().
+ * paintFrame, counting each call as one frame, or with paintFrames for several frames at once,
+ * and read single pixels back with pixel(). awaitScreenChange waits for the display, which
+ * switches screens on its own thread, to move away from a given screen.
  */
 package com.dortavex.RushOnRail;
 
@@ -66,6 +68,27 @@
         return image;
     }
 
+    /** Paints count frames of splash, one paintFrame call each, and returns the last image. */
+    private static Image paintFrames(SplashCanvas splash, int count) {
+        Image image = null;
+        for (int frame = 1; frame <= count; frame++) {
+            image = paintFrame(splash);
+        }
+        return image;
+    }
+
+    /**
+     * Polls every 20 ms, at most 100 times, until the display shows something other than from,
+     * and returns what it shows then.
+     */
+    private static Displayable awaitScreenChange(Display display, Displayable from)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && display.getCurrent() == from; i++) {
+            Thread.sleep(20);
+        }
+        return display.getCurrent();
+    }
+
     @BeforeClass
     public static void startMidlet() throws InterruptedException {
         start();
@@ -106,10 +129,7 @@
         GameState.touchPressed = false;
         SplashCanvas splash = new SplashCanvas(midlet, true);
         int h = splash.getHeight();
-        Image image = null;
-        for (int frame = 1; frame <= 5; frame++) {
-            image = paintFrame(splash);
-        }
+        Image image = paintFrames(splash, 5);
         assertEquals(0x3060C0, pixel(image, 0, h - 1));
         // After five frames a key press and a touch are still refused: the flag stays false and
         // the screen is unchanged.
@@ -124,11 +144,45 @@
         splash.pointerPressed(10, 10);
         assertTrue(GameState.touchPressed);
         // The display changes screens on its own thread.
-        for (int i = 0; i < 100 && display.getCurrent() == game; i++) {
-            Thread.sleep(20);
+        Displayable next = awaitScreenChange(display, game);
+        assertTrue(next instanceof GameScreen);
+        // A new GameScreen has replaced the one reached in the first half.
+        assertNotSame(game, next);
+    }
+
+    @Test
+    public void keyLeavesFreshSplashOnlyAfterSixFrames() throws InterruptedException {
+        Display display = Display.getDisplay(midlet);
+        // Clears the shared flag, so the assertFalse checks below depend only on this splash.
+        GameState.touchPressed = false;
+        SplashCanvas splash = new SplashCanvas(midlet, true);
+        // Test order is not fixed, so this may be the launch splash or a GameScreen.
+        Displayable before = display.getCurrent();
+
+        // Before any frame is painted, a key press and a touch are both refused. The pause gives
+        // a wrongly accepted input time to switch screens on the display's thread.
+        splash.keyPressed(Canvas.KEY_NUM5);
+        splash.pointerPressed(10, 10);
+        Thread.sleep(100);
+        assertFalse(GameState.touchPressed);
+        assertSame(before, display.getCurrent());
+
+        // After each of the first five frames, a key press and a touch are still refused.
+        for (int frame = 1; frame <= 5; frame++) {
+            paintFrame(splash);
+            splash.keyPressed(Canvas.KEY_NUM5);
+            splash.pointerPressed(10, 10);
         }
-        assertTrue(display.getCurrent() instanceof GameScreen);
-        // A new GameScreen has replaced the one reached in the first half.
-        assertNotSame(game, display.getCurrent());
+        Thread.sleep(100);
+        assertFalse(GameState.touchPressed);
+        assertSame(before, display.getCurrent());
+
+        // Once the sixth frame is painted, a key press alone leaves the splash for a new
+        // GameScreen.
+        paintFrame(splash);
+        splash.keyPressed(Canvas.KEY_NUM5);
+        Displayable next = awaitScreenChange(display, before);
+        assertTrue(next instanceof GameScreen);
+        assertNotSame(before, next);
     }
 }
